When a network map is rebuilt and its node positions are restored from the saved map, only the nodes keep their layout. Edge bends, which the saved map stores and the text format carries, are thrown away, so every restored link is drawn as a straight line and hand-routed links lose their shape on each refresh. Restored links between restored nodes should keep their saved routing, even when the rebuilt graph lists the link the other way round. A link whose end node moves should lose bends that no longer fit it.

The graph keeps bends on its edges. `read` fills `Edge.bends` from BEND lines and `write` writes them back out, so the saved map can hold routed links. `repositionNodes` is the only place where the saved map is carried into a freshly built graph. It walks the nodes, looks each one up by `objid` in `saved.m_NodeIndex`, and copies `pos` (cloned) and `size`. It never looks at edges. The rebuilt graph comes from `addNode` and `addEdge`, and `addEdge` creates edges with an empty bend list. So after repositioning, every edge is straight, whatever the saved map held.

That is the whole cause. The format already supports bends, and the server already writes the saved file with them. The carry-over step is simply one-sided. The fix belongs in `repositionNodes`, next to the node copy. That is where the code already decides which parts of the old layout are still valid.

Edges have no ids, so the first design question is how to match an edge in the new graph to one in the saved graph. Indices cannot be used. `Edge.source` and `Edge.target` are positions in `m_Nodes`, and the rebuilt graph may order its nodes differently from the saved one. The stable identity is the pair of end node ids.

I will group the saved edges by the list of their source and target `objid` values, keeping edge order within each group. Each edge of the new graph then takes the first unused saved edge for its pair. A two-element `ArrayList` compares by content, so it serves as a map key without any new import or string joining. Joining would be fragile, because ids are decoded from URL-encoding and can hold any character.

Links are undirected in practice. The rebuilt graph is made from link records whose two ends may come out in either order from one run to the next. So when no saved edge exists for (source, target), I also try (target, source). A match found that way must have its bends reversed, because a bend list runs from source to target. Parallel links between the same pair are matched in order and consumed as they are used, so two links never share one saved route. A self-loop has the same key both ways and is found on the first lookup.

The second question is when a saved route is still valid. Bends are absolute world coordinates, laid out for the positions the end nodes had. If both end nodes took their position from the saved map, they sit exactly where they sat when the bends were drawn, so the route fits. If either end node was not in the saved map, or had no saved position, it will be placed later, and any old bends would point at the wrong place.

So I copy only when both ends came from the saved map. The copy takes the saved bend list as it is, including an empty list. A link the user straightened stays straight, the same way a node takes the saved `pos` over whatever it had. Each bend is cloned, as `pos` is, so the two graphs never share bend arrays.

There is a matching rule for edges that find no route. If `repositionNodes` changes an end node's position, bends already on that edge are stale. For a graph built by `addEdge` there are none, but a graph produced by `read` can carry them. I will record per node whether its position actually changed. For an edge touching a moved node that gets no match, I clear the bends. An edge with no match whose ends did not move keeps what it has.

`setNodePosition` has the same hazard. The populate step places the nodes left unplaced, and a caller may move any node. I will have it clear the bends of every edge touching the node when the new position differs from the old one. A node that had no position counts as moved. For today's use, that call only happens for nodes without a position. Those nodes never received saved bends, so the clearing is a no-op there, and the placement results are unchanged.

Edge indices from `read` are not checked against the node count. A saved file with an out-of-range EDGE line reads without complaint today. I will not make `read` throw for that, since what `read` accepts should stay the same. Instead, the new matching skips edges whose ends fall outside `m_Nodes`, in both the saved and the current graph. A damaged saved edge then just loses its route instead of throwing out of `repositionNodes`.

Here is an example. The saved map has nodes A at (0, 0) and B at (100, 0), and an edge A to B with bends (30, 40) then (70, 40). The rebuilt graph has nodes A, B and C, an edge B to A, and an edge A to C.

Under the present code, A and B get their positions and C stays unplaced, so the call returns true. Both edges are written with no BEND lines, and the routed link is straight. Under the new code, A and B are marked as taken from the saved map. For B to A, the lookup of (B, A) finds nothing, and (A, B) finds the saved edge, so it gets bends (70, 40) then (30, 40), in its own direction. A to C has an end not taken from the saved map, so it gets nothing. The return value is still true, and the highlighting of C by `write` is unaffected.

Now suppose the saved map instead had two parallel A to B edges, the first with bends and the second straight. Then the first rebuilt A to B edge takes the routed one and the second takes the straight one.

The return value of `repositionNodes` and the node handling stay exactly as before, and the text format is untouched. The class comment and the comments on both changed methods need updating to say that bends are carried and dropped.

A test should check several things: a reversed edge gets its bends reversed; parallel edges are matched in order; an edge with an end that is new gets no bends; a saved straight edge clears bends on a matching edge whose nodes both came from the saved map; an out-of-range saved edge is ignored rather than thrown on; and `setNodePosition` to the same coordinates keeps bends while a real move drops them.

@@ -15,7 +15,7 @@
 
 /**
  * A network map as the server builds it: nodes (each named by its <code>objid</code> property),
- * edges between them, properties, and node positions. It writes and reads the graph text format
+ * edges between them, properties, node positions and edge bends. It writes and reads the graph text format
  * (see the README): one record a line, every value URL-encoded.
  */
 public class TopoGraph {
@@ -43,6 +43,17 @@
         Edge(int source, int target) {
             this.source = source;
             this.target = target;
+        }
+
+        /**
+         * Replaces the bends with copies of <code>from</code>, in reverse order if <code>reversed</code>.
+         */
+        void copyBends(List from, boolean reversed) {
+            bends.clear();
+            for (int i = 0; i < from.size(); i++) {
+                double[] bend = (double[]) from.get(reversed ? from.size() - 1 - i : i);
+                bends.add((double[]) bend.clone());
+            }
         }
     }
 
@@ -158,12 +169,27 @@
     }
 
     /**
-     * Places a node: its centre in world units (y up).
+     * Places a node: its centre in world units (y up). If this moves the node, the edges joined to
+     * it lose their bends, which were laid out for the old position.
      */
     public void setNodePosition(String id, double x, double y) {
         Integer at = (Integer) m_NodeIndex.get(id);
         if (at != null) {
-            ((Node) m_Nodes.get(at.intValue())).pos = new double[] {x, y};
+            Node node = (Node) m_Nodes.get(at.intValue());
+            double[] pos = new double[] {x, y};
+            if (!samePosition(node.pos, pos)) {
+                clearBends(at.intValue());
+            }
+            node.pos = pos;
+        }
+    }
+
+    private void clearBends(int index) {
+        for (Iterator i = m_Edges.iterator(); i.hasNext();) {
+            Edge edge = (Edge) i.next();
+            if (edge.source == index || edge.target == index) {
+                edge.bends.clear();
+            }
         }
     }
 
@@ -199,23 +225,83 @@
     }
 
     /**
-     * Gives each node the position of the node with the same id in <code>saved</code>.
+     * Gives each node the position of the node with the same id in <code>saved</code>, and each edge
+     * whose two nodes both took their positions from <code>saved</code> the bends of the matching
+     * edge there. An edge matches a saved edge between the same two ids, either way round (the bends
+     * are then reversed); parallel edges match in order. An edge without a match that touches a node
+     * whose position changed loses its bends.
      * @return <code>true</code> if some node has no position afterwards (so needs placing)
      */
     public boolean repositionNodes(TopoGraph saved) {
         boolean unplaced = false;
+        boolean[] fromSaved = new boolean[m_Nodes.size()];
+        boolean[] moved = new boolean[m_Nodes.size()];
         for (int i = 0; i < m_Nodes.size(); i++) {
             Node node = (Node) m_Nodes.get(i);
             Integer at = (Integer) saved.m_NodeIndex.get(node.props.get("objid"));
             Node old = at == null ? null : (Node) saved.m_Nodes.get(at.intValue());
             if (old != null && old.pos != null) {
+                moved[i] = !samePosition(node.pos, old.pos);
+                fromSaved[i] = true;
                 node.pos = (double[]) old.pos.clone();
                 node.size = old.size;
             } else if (node.pos == null) {
                 unplaced = true;
             }
         }
+        Map savedEdges = saved.edgesByEnds();
+        for (Iterator i = m_Edges.iterator(); i.hasNext();) {
+            Edge edge = (Edge) i.next();
+            if (!validEnds(edge)) {
+                continue;
+            }
+            Edge match = null;
+            boolean reversed = false;
+            if (fromSaved[edge.source] && fromSaved[edge.target]) {
+                Object sourceId = nodeId(edge.source);
+                Object targetId = nodeId(edge.target);
+                match = takeEdge(savedEdges, sourceId, targetId);
+                if (match == null) {
+                    match = takeEdge(savedEdges, targetId, sourceId);
+                    reversed = match != null;
+                }
+            }
+            if (match != null) {
+                edge.copyBends(match.bends, reversed);
+            } else if (moved[edge.source] || moved[edge.target]) {
+                edge.bends.clear();
+            }
+        }
         return unplaced;
+    }
+
+    /**
+     * @return the edges, as lists in edge order, keyed by the ids of their source and target nodes
+     */
+    private Map edgesByEnds() {
+        Map byEnds = new HashMap();
+        for (Iterator i = m_Edges.iterator(); i.hasNext();) {
+            Edge edge = (Edge) i.next();
+            if (!validEnds(edge)) {
+                continue;
+            }
+            List key = ends(nodeId(edge.source), nodeId(edge.target));
+            List edges = (List) byEnds.get(key);
+            if (edges == null) {
+                edges = new ArrayList();
+                byEnds.put(key, edges);
+            }
+            edges.add(edge);
+        }
+        return byEnds;
+    }
+
+    private boolean validEnds(Edge edge) {
+        return edge.source >= 0 && edge.source < m_Nodes.size() && edge.target >= 0 && edge.target < m_Nodes.size();
+    }
+
+    private Object nodeId(int index) {
+        return ((Node) m_Nodes.get(index)).props.get("objid");
     }
 
     /**
@@ -295,4 +381,24 @@
     private static String dec(String s) throws IOException {
         return URLDecoder.decode(s, "UTF-8");
     }
+
+    private static List ends(Object sourceId, Object targetId) {
+        List key = new ArrayList(2);
+        key.add(sourceId);
+        key.add(targetId);
+        return key;
+    }
+
+    /**
+     * Removes and returns the first edge left in <code>byEnds</code> from <code>sourceId</code> to
+     * <code>targetId</code>, or <code>null</code> if there is none.
+     */
+    private static Edge takeEdge(Map byEnds, Object sourceId, Object targetId) {
+        List edges = (List) byEnds.get(ends(sourceId, targetId));
+        return edges == null || edges.isEmpty() ? null : (Edge) edges.remove(0);
+    }
+
+    private static boolean samePosition(double[] a, double[] b) {
+        return a != null && b != null && a[0] == b[0] && a[1] == b[1];
+    }
 }
